Rebuilding a CommonPopModel from a Parcel depends on three lists staying in the same order: the constructor parameters, the writes and the reads. Many neighbouring properties share a type, so moving or inserting a constructor parameter can still compile while values silently land in the wrong properties after the pop-up has been passed between components. Please make unparcelling independent of the constructor parameter order, and make it easy to check by eye that what is read matches what is written. The parcel layout, the JSON mapping and the behaviour for existing callers must stay as they are.

The weak point is createFromParcel. It builds a CommonPopModel from 28 positional arguments, and nearly all of them are a bare parcel.readString()!! or parcel.readInt(). Nothing on such a line says which property it fills. To find out, I have to count arguments and compare the count with the parameter list of the data class.

The header comment states the consequence: the write order, the read order and the constructor parameter order must all line up. Two of these orders belong together by nature, because a Parcel is a plain sequence and has to be read as it was written. The third order, that of the constructor parameters, has nothing to do with parcelling. It only matters here because the reads are passed by position.

The compiler gives little help, because long runs of the arguments share a type. The last four reads are all Int, for example. If two neighbouring Int parameters trade places in the primary constructor, every line of the reader still type-checks, and the two values are exchanged without any exception.

A concrete case is showParentVerify and closeParentVerify, which writeToParcel writes one after the other. Take an object with showParentVerify = 1 and closeParentVerify = 2, and suppose someone later lists closeParentVerify first in the primary constructor. The writer still writes 1 and then 2, because it names its properties. The present reader passes 1 and then 2 by position, so the rebuilt object has closeParentVerify = 1 and showParentVerify = 2. With the reads passed by name, 1 goes to showParentVerify and 2 goes to closeParentVerify, wherever the parameters stand.

Insertion has a similar problem, because every parameter has a default. Suppose a new Int parameter is placed just before dynamicType and the reader is forgotten. There are then 28 reads for 29 parameters, and the code still compiles. The last read, which is meant for dynamicType, goes to the new parameter, and dynamicType falls back to its default. If the parcel carries 5 in that slot, the new property becomes 5 and the 5 is lost for dynamicType. With named arguments, dynamicType still receives 5 and only the forgotten property keeps its default, which is a much smaller and more obvious mistake.

So I pass every value by property name. This is safe for a sequential source because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep happening in the order of the list, and that list has to match writeToParcel and nothing else. I put this rule in the comment, because someone could otherwise sort the arguments and break the sequence.

I also move the reads out of the Creator into a private constructor that takes a Parcel, placed directly above writeToParcel. At present the two lists that must agree sit in different classes, with describeContents between them. Side by side, with the same property names in the same order, they can be compared line by line. The Creator only has to call that constructor, and as a nested class it may use a private constructor of the class that contains it.

I consider storing the properties under keys in a Bundle, which would remove the dependence on order altogether. It would change the parcel layout, though, and make each parcel larger by the length of all the keys. It would also bring its own quiet failure, since getInt returns 0 for a missing key. The problem here is the third order, and naming the arguments removes it without touching what is written.

Two properties are Booleans stored as Int, and their encoding is spelled out at every use: if (...) 1 else 0 in the writer and != 0 in the reader. This makes the paired lines look different, which works against comparing the lists by eye. I put the two halves into a pair of small file-private extensions on Parcel, writeFlag and readFlag, so that doActionImmediatly and isFirstStudyReport read alike on both sides. I avoid the names writeBoolean and readBoolean, because Parcel has its own members of those names on newer API levels, and members take precedence over extensions.

The encoding itself does not move. With doActionImmediatly = true the present writer stores 1 and the reader evaluates 1 != 0, which gives true. writeFlag stores the same 1 and readFlag makes the same comparison. A false value is stored as 0 and comes back as false, and any other non-zero number still reads as true. No slot changes its type or its position.

The failure behaviour stays too. Each string is still read with readString()!!, so a null string in a slot throws as it does today. I deliberately do not substitute a default there, since that would be a different decision about bad data. The nested ExpandInfo is still read through ExpandInfo.CREATOR between sceneType and wechatScheme, which is where the writer puts it inline. Its comment named createFromParcel as the place that must honour this position, so that comment has to point to the new constructor.

Callers should notice nothing. RouteDialogFragment fetches a CommonPopModel with getParcelable, and DialogInfo holds a list of them; both rely only on the type and, for parcels, on CREATOR, which keeps its name and type. The additional constructor is private, so it offers no new way to create the object. Kotlin also still emits the no-argument constructor that Gson can use, because that depends on the defaults of the primary constructor alone.

One trap remains, and I want it written down. Because of the defaults, a property missing from the Parcel constructor does not fail to compile; it simply comes out of a parcel with its default value. If it is written but not read, the following reads also shift. The class comment therefore says that a new property has to be added in both places, and the file header describes two matching lists instead of three.

A test should give every property a distinct value that differs from its default, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Checking each property by name is better than relying on equality, since how ExpandInfo compares still has to be checked. With only two Booleans, one round trip with true and false and another with the values exchanged would catch a mix-up between them. The test should also assert that dataAvail() is 0 after the read, which shows that the reader consumes exactly what the writer produced. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a pop-up, which Gson parses from JSON and Android passes between components
- * as a Parcelable or a Java Serializable. writeToParcel flattens each property in constructor
- * order and hands the nested ExpandInfo to its own writeToParcel. The Creator rebuilds the object
- * by reading the same sequence positionally. The write order, the read order and the constructor
- * parameter order must all line up, so adding, removing or reordering a property means changing
- * all three.
+ * as a Parcelable or a Java Serializable. writeToParcel flattens each property into the parcel and
+ * hands the nested ExpandInfo to its own writeToParcel. The private constructor that takes a
+ * Parcel reads the same sequence back and passes each value on by property name. Only these two
+ * lists must line up, so adding, removing or reordering a parcelled value means changing both. The
+ * parameter order of the primary constructor plays no part in parcelling.
  */
 package com.ixtavan.maodou.enlightenmentcourse.bean
 
@@ -20,6 +20,10 @@
  * use, leaving properties whose keys are absent from the JSON at these defaults. Some JSON keys
  * differ from the property names: imgIndex fills picture_number, parentVerify fills
  * showParentVerify, closeVerify fills closeParentVerify, and entranceMode fills entrancemode.
+ *
+ * Because of the defaults, leaving a property out of the Parcel constructor still compiles, and the
+ * property then comes out of a parcel with its default value. A new property must therefore be
+ * added both there and in writeToParcel.
  */
 data class CommonPopModel(
         @SerializedName("imgUrl")
@@ -80,6 +84,45 @@
         val dynamicType: Int = 1
 ) :Serializable,Parcelable{
 
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. Kotlin evaluates named arguments
+     * in the order they are written here, whatever the parameter order of the primary constructor,
+     * so this list must follow writeToParcel below line by line. Reading a String where an Int was
+     * written shifts every later value. Each readString()!! throws if that slot holds a null
+     * string.
+     */
+    private constructor(parcel: Parcel) : this(
+        imgUrl = parcel.readString()!!,
+        link = parcel.readString()!!,
+        id = parcel.readInt(),
+        buttonText = parcel.readString()!!,
+        voiceUrl = parcel.readString()!!,
+        sceneType = parcel.readString()!!,
+        expandInfo = ExpandInfo.CREATOR.createFromParcel(parcel),
+        wechatScheme = parcel.readString()!!,
+        source = parcel.readInt(),
+        switchDetailPage = parcel.readInt(),
+        entrancemode = parcel.readString()!!,
+        activityId = parcel.readInt(),
+        lottieUrl = parcel.readString()!!,
+        route = parcel.readString()!!,
+        to = parcel.readInt(),
+        mediaUrl = parcel.readString()!!,
+        mediaType = parcel.readInt(),
+        closeButtonDisplay = parcel.readInt(),
+        miniEnv = parcel.readInt(),
+        miniAppKey = parcel.readString()!!,
+        doActionImmediatly = parcel.readFlag(),
+        from = parcel.readString()!!,
+        picture_number = parcel.readInt(),
+        isFirstStudyReport = parcel.readFlag(),
+        popCourseType = parcel.readInt(),
+        showParentVerify = parcel.readInt(),
+        closeParentVerify = parcel.readInt(),
+        dynamicType = parcel.readInt()
+    )
+
+    // Writes fields in the same order the Parcel constructor above reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imgUrl)
         parcel.writeString(link)
@@ -88,8 +131,8 @@
         parcel.writeString(voiceUrl)
         parcel.writeString(sceneType)
         // ExpandInfo writes its fields inline into this same parcel rather than as a tagged nested
-        // object, so createFromParcel must call ExpandInfo.CREATOR at exactly this position in the
-        // sequence.
+        // object, so the Parcel constructor must call ExpandInfo.CREATOR at exactly this position
+        // in the sequence.
         expandInfo.writeToParcel(parcel,flags)
         parcel.writeString(wechatScheme)
         parcel.writeInt(source)
@@ -104,12 +147,10 @@
         parcel.writeInt(closeButtonDisplay)
         parcel.writeInt(miniEnv)
         parcel.writeString(miniAppKey)
-        // Booleans are stored as ints, true as 1 and false as 0; the reader turns them back with
-        // != 0, so any non-zero value reads as true.
-        parcel.writeInt(if (doActionImmediatly) 1 else 0)
+        parcel.writeFlag(doActionImmediatly)
         parcel.writeString(from)
         parcel.writeInt(picture_number)
-        parcel.writeInt(if (isFirstStudyReport) 1 else 0)
+        parcel.writeFlag(isFirstStudyReport)
         parcel.writeInt(popCourseType)
         parcel.writeInt(showParentVerify)
         parcel.writeInt(closeParentVerify)
@@ -122,41 +163,9 @@
     }
 
     class Creator : Parcelable.Creator<CommonPopModel> {
-        // Reads fields in the same order writeToParcel writes them
+        // The reads live in the private Parcel constructor, next to writeToParcel
         override fun createFromParcel(parcel: Parcel): CommonPopModel {
-            // Arguments are positional, so each read must match the constructor parameter at the
-            // same index; reading a String where an Int was written shifts every later value. Each
-            // readString()!! throws if that slot holds a null string.
-            return CommonPopModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ExpandInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return CommonPopModel(parcel)
         }
 
         /**
@@ -173,3 +182,13 @@
         val CREATOR: Parcelable.Creator<CommonPopModel> = Creator()
     }
 }
+
+// Booleans are stored as ints, true as 1 and false as 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag; any non-zero value reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
